In the discount tier grid, the red border only follows the selection when the user taps a cell. If code assigns `selectedPosition`, the screen keeps the old border until the cells happen to be bound again. A tap also rebinds both affected cells completely, although only their borders differ, which can make them flicker.

Make the border follow every change of `selectedPosition`, whether by tap or by assignment, and refresh nothing but the border of the affected cells. Assigning a position before the tiers are loaded must be safe. Every tap, including one on the selected cell, must still be reported to the listener.

Today `selectedPosition` is a plain `var`, and the redraw that belongs to it lives in the click listener. The listener calls `notifyItemChanged` for the old position, stores the new one, reports it through `onRecordPointListener` and then calls `notifyItemChanged` for the new position. The property is public, but an assignment from outside runs none of this. The stored number changes while the visible cells keep the backgrounds from their last bind.

The second weakness is the kind of notification. `notifyItemChanged` with only a position tells RecyclerView that the whole item changed, so the cell goes through a full bind. With the default item animator, that normally means a cross-fade between two view holders as well. A selection change alters none of the discount, point count or prices that the cell shows. Only the background of `ll_background` has to switch between the red and the gray drawable.

I want the redraw to belong to the state, so I put it into the setter of `selectedPosition`. The alternative is a separate selection method that callers use in place of the assignment, but the plain assignment would then stay available and stay wrong. A setter keeps the property's name and type. The dialog fragment, which creates the adapter without arguments and sets `onRecordPointListener`, needs no change for this.

For the narrower redraw I use a payload. The setter passes `PAYLOAD_BORDER` to `notifyItemChanged`, and an override of the `onBindViewHolder` overload that receives payloads calls only `bindBorder` when every payload is that marker. With an empty list or any other payload it defers to `super`, which leads to the full bind. This matters when a cell is both reselected and changed in its data: RecyclerView then hands over an empty payload list, and the cell must be bound completely. A cell taken from the recycling pool also arrives without payloads. Because the full bind ends with `bindBorder` too, both paths choose the drawable by the same rule.

Take five tiers with nothing selected, and a tap on the cell at position 2. At present the listener calls `notifyItemChanged(-1)`, stores 2, reports 2 and requests a full bind of position 2. With the setter, -1 is filtered out because it is not in `items.indices`, position 2 gets a border redraw, and the listener still receives 2. Now take position 1 as selected and let code assign 3. At present nothing is redrawn, so cell 1 stays red and cell 3 stays gray. With the setter, both positions are notified, cell 1 turns gray and cell 3 turns red.

The range check also covers an assignment made before the list is filled. Assigning 0 to an adapter without items stores 0 and sends no notification, and the first cell gets its red border when it is first bound. Assigning -1 clears the selection and turns the old cell gray. If the value does not change, the setter returns early, but the click listener still calls `onRecordPointItem`, so a second tap on the selected cell is reported as before.

Two side effects deserve attention. Both redraw requests now precede the listener call, whereas today the request for the new cell follows it. That should not show, because RecyclerView handles the requests in a later layout pass. A tap also no longer refreshes a cell's texts, so code that alters a `RecordDiscountBean` in place and relies on the tap to display it would need its own notification. I consider that unlikely, but it still has to be checked in the dialog.

A test should assign positions on a filled adapter with a registered data observer, and expect one payload notification each for the old and the new position. It should expect none for -1, for an unchanged value or for an empty list. A further case should tap the selected cell twice and expect two listener calls. The comments on the class and on the property describe a redraw tied to the tap, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Binds each discount tier as one grid cell and keeps one cell highlighted as the selection. A
  * cell shows its discount, point count, undiscounted coin price and paid coin price. A tap moves
  * selectedPosition to that cell's adapter position and reports it through onRecordPointListener.
- * It then redraws both the old and the new cell, so the red border follows the selection and the
- * rest stay gray.
+ * Each change of selectedPosition, by tap or by assignment, redraws only the border of the old and
+ * the new cell, so the red border follows the selection and the rest stay gray.
  */
 package com.rensalia.wayouji.cloud.pop
 
@@ -23,9 +23,18 @@
     }
 
     /**
-     * -1 means no cell is selected, so every cell draws the gray border until the first tap.
+     * -1 means no cell is selected, so every cell draws the gray border. A position outside the
+     * current list is stored without a redraw; its cell gets the red border once it is bound.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_BORDER) }
+        }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -42,15 +51,30 @@
 
         val llBackground = holder.getView<LinearLayout>(R.id.ll_background)
         llBackground.setOnClickListener {
-            // Redraw the previously selected cell first, while selectedPosition still points to
-            // it, so its border turns back to gray.
-            this.notifyItemChanged(selectedPosition)
             selectedPosition = holder.bindingAdapterPosition
             onRecordPointListener?.onRecordPointItem(selectedPosition, item!!)
-            this.notifyItemChanged(selectedPosition)
         }
 
-        if (selectedPosition == holder.bindingAdapterPosition) {
+        bindBorder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: BuyRecordShopDialogFragment.RecordDiscountBean?,
+        payloads: List<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BORDER }) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindBorder(holder: QuickViewHolder, position: Int) {
+        val llBackground = holder.getView<LinearLayout>(R.id.ll_background)
+        if (selectedPosition == position) {
             llBackground.setBackgroundResource(R.drawable.shape_border_radiu_8_red)
         } else {
             llBackground.setBackgroundResource(R.drawable.shape_border_radiu_8_gray)
@@ -64,4 +88,8 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_buy_record_shop, parent)
     }
+
+    private companion object {
+        const val PAYLOAD_BORDER = "border"
+    }
 }
